The filter popup cannot be opened with a transmission already chosen. A caller that wants to show the user's previous 手动/自动 choice has no way to set it, so the buttons always start deselected and the reported transmission stays null until tapped. Callers should be able to preselect it.

The transmission is stored in mBianSu. Its comment says it is "1" after tapping tv_btn_shou, "2" after tv_btn_zidong, "" once cleared or reset, and null before the first choice. The only ways to change it are a tap on one of the two buttons or a reset, and the field and buttons are private. When a screen rebuilds the popup and wants to restore the last filter, the 手动/自动 pair starts deselected and 查看 reports null, even though the user had picked one before.

I want one public method that takes the same codes the popup reports: "1", "2", or anything else for no choice. I am not exposing the button views or a general setter for mBianSu. Either would let a caller set the code without updating the look and the Integer tag, and onClick decides whether to select or deselect by reading that tag. So the method reuses setDataAndBg, just as the click handler does. It selects one button and deselects the other, which probably keeps tag, background and text colour together. For the clear case I call it with null twice, once for each button, so both buttons end up deselected with tag 0.

Edge cases: null or an unknown code clears the choice and sets mBianSu to "". That matches what a tap on the selected button leaves behind, and the interface already documents "" as "none". A later reset still works, because setResetLayout clears mBianSu and the tags itself. The mBianSu comment has to mention preselection. A test should pin down three things. After the preselect call, 查看 reports the given code. The preselected button's tag is 1, so the next tap on it clears the choice. Preselecting "1" after "2" leaves only 手动 selected.

Example: today a fresh popup reports banSu = null on 查看. After setBianSu("2") it reports "2", 自动 shows the orange selected look, and tapping 自动 once yields "". After setBianSu("3") or setBianSu(null), neither button is selected and 查看 reports "".

@@ -63,8 +63,8 @@
      */
     private String mCarType;
     /**
-     * "1" after tapping tv_btn_shou and "2" after tv_btn_zidong. It is "" once cleared or reset,
-     * and null before the first choice.
+     * "1" after tapping tv_btn_shou and "2" after tv_btn_zidong, or after the same codes are
+     * preselected. It is "" once cleared or reset, and null before the first choice.
      */
     private String mBianSu;
 
@@ -312,6 +312,25 @@
         outBgTv.setTextColor(0xff323232);
     }
 
+    /**
+     * Preselects the transmission, for example to restore the caller's last choice when the popup
+     * is shown again. "1" selects 手动 and "2" selects 自动. Any other value, including null, clears
+     * both buttons and leaves mBianSu "".
+     */
+    public void setBianSu(String bianSu) {
+        if ("1".equals(bianSu)) {
+            mBianSu = "1";
+            setDataAndBg(mTv_ShouDong, mTv_ZiDong);
+        } else if ("2".equals(bianSu)) {
+            mBianSu = "2";
+            setDataAndBg(mTv_ZiDong, mTv_ShouDong);
+        } else {
+            mBianSu = "";
+            setDataAndBg(null, mTv_ShouDong);
+            setDataAndBg(null, mTv_ZiDong);
+        }
+    }
+
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
         // Bar tags 1, 2 and 3 were assigned in initView to 公里数, 车龄 and 排量. A bar with any other
